A work item's participant list can lose in-memory changes when it is first read from the store. If a participant is added to the work item and the stored participants are loaded afterwards, the stored copy replaces the added object under the same key. If a participant is removed first and its row is still in the store, the load brings it back. Additions and removals made on the work item should hold whenever the load happens, and adding a removed participant again should make it count again. Otherwise later workflow steps act on stale or unwanted participants.

The participants of a work item sit in PartiLazyMap, which fills itself through queryAll(HashMap). That method asks DASUtil.getPartisByWorkItemID for the rows of the work item, walks the result and calls map.put(po.getKeyValue(), po) for each one. The put is unconditional. It takes no account of what the map already holds or of what has been taken out of it.

That matters because the map is lazy. The add and remove methods can run before anything has asked for the full list, and findAllWIParticipant, which returns partMap.queryAll(), is probably what first triggers the load. LazyMap probably hands its own backing map to the loader, since the loader takes a map to fill instead of returning one. Under that reading, whatever happened in memory before the load is open to being overwritten by older stored state.

Take an added participant first. Say the participant with key 41 is passed to addWIParticipant and then altered in memory, and the store returns rows 41 and 42. Today the loop puts the stored 41 over the added object, so the map ends with the stored 41 and the stored 42, and the alterations are no longer reachable through the list. With the new condition, map.containsKey is true for 41, so the added object stays and only 42 is put in.

The removal case is the mirror image. Say 42 is removed before the load, and its row has not yet been deleted from the store. Today partMap.remove has nothing to take out or takes out only the in-memory entry, and nothing records that it was asked for. The loop then puts 42 into the map as if the removal had never happened. With the new code the key 42 is in removedKeys by then, the condition fails, and the list holds only 41.

The first half needs only a containsKey check, but the second needs memory, because absence from the map can mean either not loaded yet or removed. The map alone cannot tell these apart, so a separate set of removed keys is the smallest thing that can. I keep that set inside PartiLazyMap, next to the loader that reads it, so it lives exactly as long as the map whose removals it describes.

One alternative is to force a full load before every removal or addition. That would also settle the order, but it costs a store query for operations that today may not need one, and it defeats the purpose of a lazy map. Another is to filter the result of findAllWIParticipant. That leaves the wrong entries in the map for any other reader, so the loader is the right place.

Both removal methods have to record the key. One takes the participant and uses getKeyValue(), the other wraps a long in a Long. The present code already treats these as the same kind of key, since both go to partMap.remove, so a set that compares them by equals makes no new assumption. I record the key after the remove call, so that if LazyMap loads during its own remove, that call still sees what it sees today.

Adding needs the opposite step. If 42 is removed and then added again, the key must leave removedKeys, otherwise the record would contradict the latest request. The added object would survive in the map anyway, but if the map were ever emptied and loaded again, 42 would wrongly be held back. So addWIParticipant forgets the removal right after partMap.add. The work item ID handling that follows stays as it is: a participant with another ID still gets this item's ID after it is added.

For a work item whose participants are neither added nor removed before the load, nothing changes. The set is empty, the map has none of the keys, and every row goes in under its key as before. If the store list held the same key twice, the first row would now win instead of the last, but the key is presumably the participant's identity, so I do not expect that to arise. The raw HashSet matches the raw HashMap and List already used here, and the extra memory is one key per removal.

No public method changes its signature. The activity instance context still reaches setOwnerActInst through its cast, and the class is still registered with WFDASContextFactory as it is, so no constructor needs touching. The loader's comment does need to change, because it promises that every stored participant is loaded and keyed, which is no longer the whole truth.

Tests should fix the order of events, since that is where the fault lies. One adds a participant whose key also exists in the store, reads the full list and checks that the very same object comes back. One removes a stored participant before the first read, once by object and once by ID, and checks that it is absent while its neighbours are present. A third removes, adds again and reads, expecting the added object. A plain read with no prior changes should still return every stored row. How LazyMap passes its map to the loader still has to be checked when these are written.

@@ -12,6 +12,7 @@
 import com.peldelia.workflow.model.rt.das.ctx.WFWorkItemContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +54,8 @@
 		// The participant is added before its work item ID is rewritten to this item's, so a
 		// participant carrying another ID ends up owned by this work item.
 		partMap.add(aWIParti);
+		// Adding a participant again cancels an earlier removal of it.
+		partMap.forgetRemoval(aWIParti.getKeyValue());
 		long wid = aWIParti.getWorkItemID();
 		if (wid != workItem.getWorkItemID()) {
 			aWIParti.setWorkItemID(workItem.getWorkItemID());
@@ -62,12 +65,16 @@
 
 	public void removeWIParticipant(WFWIParticipant aWIPart) {
 		partMap.remove(aWIPart.getKeyValue());
+		// The stored row may outlive this call, so the loader has to know about the removal.
+		partMap.recordRemoval(aWIPart.getKeyValue());
 
 	}
 
 	public void removeWIParticipant(long aWFWIPartiID) {
 
-		partMap.remove(new Long(aWFWIPartiID));
+		Long key = new Long(aWFWIPartiID);
+		partMap.remove(key);
+		partMap.recordRemoval(key);
 
 	}
 
@@ -76,7 +83,18 @@
 		return partMap.queryAll();
 	}
 
+	/**
+	 * The participants of the work item, read from the store on demand. Additions and removals
+	 * made in memory take precedence over the stored rows, whether they come before or after the
+	 * load.
+	 */
 	class PartiLazyMap extends LazyMap {
+
+		/**
+		 * Keys of the participants that were removed and not added again since. The map alone
+		 * cannot tell a removed participant from one that is not loaded yet.
+		 */
+		private final HashSet removedKeys = new HashSet();
 
 		public PartiLazyMap(boolean isTransient) {
 			super(isTransient);
@@ -84,8 +102,9 @@
 		}
 
 		/**
-		 * Loads every participant of this work item from the store and keys each one by
-		 * getKeyValue().
+		 * Loads the participants of this work item from the store and keys each one by
+		 * getKeyValue(). A participant that was removed is left out, and one that is already in
+		 * the map is kept in place of its stored copy.
 		 */
 		public void queryAll(HashMap map) {
 
@@ -93,9 +112,29 @@
 			Iterator it = ret.iterator();
 			while (it.hasNext()) {
 				PersistentObject po = (PersistentObject) it.next();
-				map.put(po.getKeyValue(), po);
+				Object key = po.getKeyValue();
+				// The stored row may be older than what was done in memory.
+				if (!removedKeys.contains(key) && !map.containsKey(key)) {
+					map.put(key, po);
+				}
 			}
 
+		}
+
+		/**
+		 * Remembers that the participant with this key was removed, so that a later load does
+		 * not bring it back.
+		 */
+		void recordRemoval(Object key) {
+			removedKeys.add(key);
+		}
+
+		/**
+		 * Drops the record of a removal, because the participant with this key belongs to the
+		 * work item again.
+		 */
+		void forgetRemoval(Object key) {
+			removedKeys.remove(key);
 		}
 	}
 
